Size, font, bitmap, barcode and QR values are only plain integers. Callers build them by hand with OR and pass them on unchecked. Mixing up two entries, such as a width with a width, or passing a number outside a group, still gives a valid int, and the printer silently prints something else.

I want the interface to offer a checked way to build a text size from plain width and height factors and a bitmap scale from two doublings. It should also let callers test whether a font, HRI position, barcode system or QR level is valid, and turn a QR level letter into its value.

Today the interface holds only `public final static int` fields. Several groups carry a rule in their comment. Font values are bits combined with OR. TXT_ sizes hold the width factor minus one in the high nibble and the height factor minus one in the low nibble. Bitmap scaling ORs two single doublings. The eleven BCS_ codes fill 0x65 to 0x6F. QR levels are 0 to 3 in the order L, M, Q, H. Every caller has to apply these rules itself, and nothing enforces them. We know that ESCPOSPrinter switches over the BCS_ values and that AppManager passes ALIGNMENT_CENTER to printBitmap. The arithmetic on the other groups is probably done by hand in the same way.

Here is the concrete weakness. TXT_2WIDTH | TXT_3WIDTH is 0x10 | 0x20 = 0x30, which is exactly TXT_4WIDTH. A caller who meant "double width, triple height" and picked the wrong name gets quadruple width and normal height, with no sign of the mistake. A font value that carries a stray bit is accepted just as silently. So is a barcode system of 0x64 or a QR level of 4. All of these are plain ints, so the compiler cannot help, and the fault shows only on paper.

I want one purpose served throughout: compose and check these attribute values in the place that already defines them. Since the interface is the single source of the bit layouts, the helpers belong next to the constants they describe. That keeps the rule and its check in the same block. The alternative is a separate utility class, which would restate the layouts in a second place and could drift from them.

For fonts I add FNT_ALL_FLAGS, the OR of every font bit: 0x01 | 0x08 | 0x10 | 0x40 | 0x80 | 0x100 = 0x1D9. I also add isValidFont, which accepts a value only when it has no bit outside that mask. FNT_DEFAULT and FNT_FONTA are 0, so they pass without adding anything. Take the comment's own example, FNT_FONTB | FNT_BOLD | FNT_UNDERLINE = 0x89. It is valid because 0x89 & ~0x1D9 is 0. If a TXT_ size such as 0x12 is passed where a font is expected, its 0x02 bit lies outside the mask, so isValidFont(0x12) is false. FNT_UNDERLINE2 at 0x100 is included, which matches the existing remark that it needs more than the low byte.

For bitmaps, bitmapScale(doubleWidth, doubleHeight) ORs BITMAP_WIDTH_DOUBLE and BITMAP_HEIGHT_DOUBLE, with BITMAP_NORMAL (0) standing for each doubling that is off. bitmapScale(true, true) gives 1 | 2 = 3, which is BITMAP_WIDTH_HEIGHT_DOUBLE, just as the existing comment says. bitmapScale(false, false) gives 0, BITMAP_NORMAL. No range check is needed, because booleans cannot go wrong.

The text size is the part most likely to be misused, so it gets the most care. textSize(widthFactor, heightFactor) takes plain factors from 1 to 8 and builds ((widthFactor - 1) << 4) | (heightFactor - 1). textSize(2, 3) is (1 << 4) | 2 = 0x12, the same as TXT_2WIDTH | TXT_3HEIGHT. textSize(1, 1) is 0, and textSize(8, 8) is 0x77, the same as TXT_8WIDTH | TXT_8HEIGHT. A factor below 1 or above 8 throws an IllegalArgumentException that names the factor and its value. I throw rather than clamp, because clamping would recreate the silent-wrong-output problem I am trying to remove. The bounds are named TXT_MIN_FACTOR and TXT_MAX_FACTOR, so the check and the Javadoc refer to the same numbers.

The reverse direction helps code that receives a size and has to lay out text, for example when measuring line widths. textWidthFactor reads ((size >> 4) & 0x07) + 1 and textHeightFactor reads (size & 0x07) + 1, so 0x12 gives back 2 and 3. I mask with 0x07 rather than 0x0F because the largest TXT_ entries are 0x70 and 0x07. The fourth bit of each nibble is therefore never set by a valid size and is ignored on the way back. Both readers of 0 return 1, matching the 1x entries being 0.

The HRI group is 0 to 2, so isValidHriPosition checks HRI_TEXT_NONE <= position <= HRI_TEXT_BELOW. I write the check against the constants rather than the literals, so it follows the names.

For barcodes, the comment already guarantees that the eleven codes fill 0x65 to 0x6F with no gaps. That makes a range test exact. I name the ends BCS_FIRST (BCS_UPCA, 0x65) and BCS_LAST (BCS_Code128, 0x6F), and isValidBarcodeSystem tests the range. 0x6A (BCS_JAN13) passes, while 0x64 and 0x70 fail. I add a comment to the new range ends saying that the range depends on the no-gap property, so anyone who later adds a code outside 0x65 to 0x6F knows to move BCS_LAST or replace the range test. A switch over all eleven would also work, but it would repeat the list that ESCPOSPrinter already switches over, and the contiguous layout is stated as fact right there.

For QR, isValidQrEcLevel checks 0 to 3. qrEcLevel(char) turns a level letter into its value: 'M' gives 1 and 'h' gives 3, because the letter is upper-cased with Character.toUpperCase first. Any other letter throws an IllegalArgumentException naming it. Levels usually come from settings or user input as a letter, so this saves each caller from writing its own mapping.

One subtlety affects the file's header comment. It currently says that a class implementing the interface can use every name unqualified. That stays true for constants, but static interface methods are not inherited by implementing classes or by subinterfaces. We know that LKPrint extends ESCPOSConst. Code that reaches the constants through LKPrint will still see them, but LKPrint.textSize will not compile, and even inside an implementing class the helpers have to be called as ESCPOSConst.textSize. I rewrite that sentence so it is not left false. I choose static methods over default methods deliberately: default methods would need an instance, and these functions depend on nothing but their arguments.

Compatibility is otherwise untouched. No existing constant changes name or value, so every current use keeps compiling and keeps its value, including ERR_READPORT, DEFAULT_NAD_VALUE and the BCS_ cases in the switch. The added fields are new names in every implementing class's scope. I keep them prefixed by their group (FNT_ALL_FLAGS, TXT_MIN_FACTOR, BCS_FIRST and so on) to make clashes with fields in implementers unlikely, though that still has to be checked against the printer classes. Static methods in an interface need the Java 8 language level. The build probably targets at least that, but this has to be confirmed before relying on it.

A test should pin down each round trip and each bound. textSize(2, 3) should be 0x12, textSize(1, 1) should be 0 and textSize(8, 8) should be 0x77. textSize(0, 1) and textSize(1, 9) should throw. textWidthFactor and textHeightFactor of textSize(w, h) should return w and h for every pair from 1 to 8. isValidFont should accept 0 and 0x89 and reject 0x12 and 0x200. bitmapScale should give 0, 1, 2 and 3 for the four boolean pairs. isValidBarcodeSystem should accept all eleven BCS_ values and reject 0x64 and 0x70. isValidHriPosition should reject -1 and 3. qrEcLevel should map 'l', 'M', 'q' and 'H' to 0 to 3 and throw for 'X'.

@@ -2,7 +2,9 @@
  * Groups the integer constants used for ESC/POS style printer control: text alignment and
  * direction, font and size flags, bitmap scaling, barcode and QR settings, retry and timeout
  * values, result and error codes, track selections and status bits. A class that implements the
- * interface can use every name unqualified. Several names share one value (SUCCESS, NOT_FOUND,
+ * interface can use every constant unqualified; the static helpers that compose and check attribute
+ * values are not inherited and are called as ESCPOSConst.textSize(2, 3) and so on.
+ * Several names share one value (SUCCESS, NOT_FOUND,
  * NO_ERR, STS_NORMAL and IC_INSERTED are all 0), so a value means what the method returning it
  * defines, not what the number alone says.
  */
@@ -35,6 +37,19 @@
  */
 public final static int FNT_UNDERLINE2 = 0x100;
 public final static int FNT_ITALIC = 0x40;
+/**
+ * Every bit the font flags can carry: 0x01 | 0x08 | 0x10 | 0x40 | 0x80 | 0x100 = 0x1D9. A font
+ * value with any bit outside this mask is not a combination of the flags above.
+ */
+public final static int FNT_ALL_FLAGS = FNT_FONTB | FNT_BOLD | FNT_REVERSE | FNT_ITALIC
+        | FNT_UNDERLINE | FNT_UNDERLINE2;
+
+/**
+ * Tells whether a font value is made only of the flags above; FNT_DEFAULT (0) is valid.
+ */
+public static boolean isValidFont(int font) {
+    return (font & ~FNT_ALL_FLAGS) == 0;
+}
 
 public final static int BITMAP_NORMAL = 0;
 public final static int BITMAP_WIDTH_DOUBLE = 1;
@@ -43,6 +58,15 @@
  * The combined case is the OR of the two single doublings: 1 | 2 = 3.
  */
 public final static int BITMAP_WIDTH_HEIGHT_DOUBLE = 3;
+
+/**
+ * Builds the bitmap scaling value from the two doublings, e.g. bitmapScale(true, false) =
+ * BITMAP_WIDTH_DOUBLE and bitmapScale(true, true) = BITMAP_WIDTH_HEIGHT_DOUBLE.
+ */
+public static int bitmapScale(boolean doubleWidth, boolean doubleHeight) {
+    return (doubleWidth ? BITMAP_WIDTH_DOUBLE : BITMAP_NORMAL)
+            | (doubleHeight ? BITMAP_HEIGHT_DOUBLE : BITMAP_NORMAL);
+}
 
 /**
  * Width factors sit in the high nibble and height factors in the low nibble, each holding the
@@ -66,9 +90,52 @@
 public final static int TXT_8WIDTH  = 0x70;
 public final static int TXT_8HEIGHT = 0x07;
 
+/**
+ * Smallest and largest magnification factor the TXT_ values can express.
+ */
+public final static int TXT_MIN_FACTOR = 1;
+public final static int TXT_MAX_FACTOR = 8;
+
+/**
+ * Builds the size value for a width and a height factor, each from TXT_MIN_FACTOR to
+ * TXT_MAX_FACTOR, e.g. textSize(2, 3) = TXT_2WIDTH | TXT_3HEIGHT = 0x12 and textSize(1, 1) = 0.
+ *
+ * @throws IllegalArgumentException if either factor lies outside 1 to 8
+ */
+public static int textSize(int widthFactor, int heightFactor) {
+    if (widthFactor < TXT_MIN_FACTOR || widthFactor > TXT_MAX_FACTOR) {
+        throw new IllegalArgumentException("width factor out of range: " + widthFactor);
+    }
+    if (heightFactor < TXT_MIN_FACTOR || heightFactor > TXT_MAX_FACTOR) {
+        throw new IllegalArgumentException("height factor out of range: " + heightFactor);
+    }
+    return ((widthFactor - 1) << 4) | (heightFactor - 1);
+}
+
+/**
+ * Reads the width factor back out of a size value, e.g. textWidthFactor(0x12) = 2.
+ */
+public static int textWidthFactor(int size) {
+    return ((size >> 4) & 0x07) + 1;
+}
+
+/**
+ * Reads the height factor back out of a size value, e.g. textHeightFactor(0x12) = 3.
+ */
+public static int textHeightFactor(int size) {
+    return (size & 0x07) + 1;
+}
+
 public final static int HRI_TEXT_NONE = 0x00;
 public final static int HRI_TEXT_ABOVE = 0x01;
 public final static int HRI_TEXT_BELOW = 0x02;
+
+/**
+ * Tells whether a value is one of the HRI_TEXT_ positions above.
+ */
+public static boolean isValidHriPosition(int position) {
+    return position >= HRI_TEXT_NONE && position <= HRI_TEXT_BELOW;
+}
 
 /**
  * These eleven codes fill 0x65 to 0x6F with no gaps and no repeats, but not in the order the names
@@ -85,6 +152,19 @@
 public final static int BCS_Code128 = 0x6F;
 public final static int BCS_JAN13 = 0x6A;
 public final static int BCS_JAN8 = 0x69;
+/**
+ * First and last barcode system code. Because the eleven codes fill this range with no gaps, every
+ * value from BCS_FIRST to BCS_LAST is one of them; a new code outside the range must move these.
+ */
+public final static int BCS_FIRST = BCS_UPCA;
+public final static int BCS_LAST = BCS_Code128;
+
+/**
+ * Tells whether a value is one of the BCS_ barcode systems above.
+ */
+public static boolean isValidBarcodeSystem(int system) {
+    return system >= BCS_FIRST && system <= BCS_LAST;
+}
 
 /**
  * QR error-correction levels are the integers 0 to 3 in the order L, M, Q, H.
@@ -93,6 +173,33 @@
 public final static int QRCODE_EC_LEVEL_M = 1;
 public final static int QRCODE_EC_LEVEL_Q = 2;
 public final static int QRCODE_EC_LEVEL_H = 3;
+
+/**
+ * Tells whether a value is one of the QRCODE_EC_LEVEL_ values above.
+ */
+public static boolean isValidQrEcLevel(int level) {
+    return level >= QRCODE_EC_LEVEL_L && level <= QRCODE_EC_LEVEL_H;
+}
+
+/**
+ * Gives the level for its letter, in either case, e.g. qrEcLevel('M') = QRCODE_EC_LEVEL_M.
+ *
+ * @throws IllegalArgumentException if the letter is not L, M, Q or H
+ */
+public static int qrEcLevel(char letter) {
+    switch (Character.toUpperCase(letter)) {
+    case 'L':
+        return QRCODE_EC_LEVEL_L;
+    case 'M':
+        return QRCODE_EC_LEVEL_M;
+    case 'Q':
+        return QRCODE_EC_LEVEL_Q;
+    case 'H':
+        return QRCODE_EC_LEVEL_H;
+    default:
+        throw new IllegalArgumentException("unknown QR error correction level: " + letter);
+    }
+}
 
 public final static int MAXTRY = 3; 
 /**
